Programming elements are over-collected when the walk reaches an assigned element. Main and additional nodes other than the start element are meant to be left out along with everything below them. But if an assigned element wraps something that is not a logical element, such nodes nested in its model subtree are collected anyway. A represented element that is itself such a node is collected too, as long as its assigned element is not one. Both cases should follow the normal rule, so that elements belonging to another node are not also attributed to the start. The recorded mapping from represented to assigned elements must stay complete.

The class comment states the rule plainly: main and additional nodes other than the start element are neither collected nor descended into. `visitAssignedElement` only half keeps it. It tests the assigned element against `m_mainNodes` and `m_additionalNodes`, but never tests the represented element it wraps. For a represented element that is not logical, it then pours every result of `getChildrenRecursively(ProgrammingElement.class)` into the shared set. The comment above that call even says that the node checks are bypassed, so the hole is known, but it contradicts the contract at the top of the class.

Take a walk that starts at S and meets an assigned element A that represents a source file F. F holds type T1 with method m1 and type T2 with method m2, and T2 is in `m_mainNodes`. Today A passes the check, and the set receives T1, m1, T2 and m2. T2 is a node in its own right, so whatever is derived from the set for S also counts T2 and m2. With the new lines the set receives T1 and m1 only. T2 is recognised as another node, and it is taken out together with m2.

The second case is F itself sitting in `m_additionalNodes` while A is in neither set. The present condition looks only at A, so all of F's contents are collected. Under the new condition `isOtherNode(elementForProxy)` is true and nothing is collected. The map entry from F to A is still written, because the `put` happens before the check. I keep that order on purpose: the map describes which assigned element stands for what, and skipping a node should not make its entry disappear.

The start element needs care. If A is `m_collectFor`, the first half of the condition still lets it through, even when F is listed as a node, since A is then the thing being collected for and F is merely what it stands for. If F is the start, `isOtherNode` returns false for it by identity, so it is not excluded either. Nodes nested deeper below F are still left out in both situations, which is what the rule asks for.

The obvious alternative is to call `visitChildrenOf` on the represented element, as the logical case does according to its comment. That would apply the checks for free, but it would also swap the source of the children from the model to the representation provider under the current domain and presentation mode. The provider probably does not return the same descendants for every physical element, so results could change where no node is involved at all. I prefer to keep reading from the model and apply the node rule to that subtree, which leaves the collected elements as they are whenever no other node is in it.

To do that I gather the descendants in a local `LinkedHashSet`, look through all named descendants for other nodes, and remove each one found along with its own programming descendants. Searching named elements rather than only programming elements matters, because a node can be a container such as a source file below a larger component, and its contents have to go as well. The local set is needed because the output set is shared with the caller: removing from it directly could drop elements gathered from elsewhere. I remove nested elements one at a time, since `removeAll` on a hash set can fall back to repeated `contains` calls on the argument, which is slow if that is a list.

Both `RepresentationEndpointCollector` and `ExtendableEndpointCollector` construct this visitor, and the constructor is unaffected. They will see smaller sets in exactly the two cases above. Whether either of them compensates for the surplus today still has to be checked, though removing elements that are already absent would probably be harmless.

Tests should pin down a nested type that is a main node, a nested container that is an additional node, and a represented element that is a node while its assigned element is not, with the map entry still present. One more should start at an assigned element whose represented element is in the node sets and expect its contents to be collected. A last one without any other nodes should show the full descendant set, and a pre-filled output set should keep what it already held.

@@ -4,8 +4,9 @@
  * the represented element that the assigned element wraps. Every visit method passes the walk on
  * through visitChildrenOf, which asks the representation provider for children under the
  * configured domain and presentation mode. Main and additional nodes other than the start element
- * are neither collected nor descended into. When the no-recursion flag is set, the walk also stops
- * at any type nested below the start.
+ * are neither collected nor descended into; this also holds for represented elements and for the
+ * model subtree below them. When the no-recursion flag is set, the walk also stops at any type
+ * nested below the start.
  */
 package com.landavex.sonargraph.core.controller.system.representation;
 
@@ -20,6 +21,7 @@
 import com.landavex.sonargraph.core.model.programming.ProgrammingElement;
 import com.landavex.sonargraph.core.model.representation.IRepresentationProvider;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -166,7 +168,8 @@
         m_componentToProxyCollector.put((IAssignableToArtifact) elementForProxy, element);
 
         // Do not collect main or additional nodes, unless the element is the one to collect for
-        if (m_collectFor == element || !(m_mainNodes.contains(element) || m_additionalNodes.contains(element)))
+        // The represented element is checked too, it can be a node although its assigned element is not
+        if (m_collectFor == element || !(isOtherNode(element) || isOtherNode(elementForProxy)))
         {
             // Logical elements go on through the normal walk, so the node checks still apply to
             // their children.
@@ -182,10 +185,10 @@
                 {
                     m_programmingElementCollector.add((ProgrammingElement) elementForProxy);
                 }
-                // Other represented elements take all their descendant programming elements
-                // straight from the model, which bypasses the representation provider and the main
-                // and additional node checks.
-                m_programmingElementCollector.addAll(elementForProxy.getChildrenRecursively(ProgrammingElement.class));
+                // Other represented elements take their descendant programming elements straight
+                // from the model, which bypasses the representation provider. The main and
+                // additional node checks are applied to that subtree separately.
+                collectFromModelBelow(elementForProxy);
             }
         }
     }
@@ -204,4 +207,33 @@
             next.accept(this);
         }
     }
+
+    /**
+     * Adds the programming elements found in the model below the given element. Main and additional
+     * nodes in that subtree are left out together with everything below them.
+     */
+    private void collectFromModelBelow(NamedElement element)
+    {
+        assert element != null : "Parameter 'element' of method 'collectFromModelBelow' must not be null";
+
+        // Filtered locally, because the shared output set may already hold elements from elsewhere
+        Set<ProgrammingElement> collected = new LinkedHashSet<>(element.getChildrenRecursively(ProgrammingElement.class));
+        for (NamedElement next : element.getChildrenRecursively(NamedElement.class))
+        {
+            if (isOtherNode(next))
+            {
+                collected.remove(next);
+                next.getChildrenRecursively(ProgrammingElement.class).forEach(collected::remove);
+            }
+        }
+        m_programmingElementCollector.addAll(collected);
+    }
+
+    /**
+     * True for main and additional nodes, unless the element is the one to collect for.
+     */
+    private boolean isOtherNode(NamedElement element)
+    {
+        return m_collectFor != element && (m_mainNodes.contains(element) || m_additionalNodes.contains(element));
+    }
 }
